Loggers obtained through getLogger, or built with only a class, are stuck at the INFO threshold. The engine keeps its loggers in static fields created that way, so debug output such as the physics engine's "Interrupted sleep" message with its stack trace can never be switched on without editing and recompiling the code. I want the default threshold to be chosen at start-up with the system property org.qualevo.engine2d.log.level, taking DEBUG, INFO, WARN, ERROR (any case) or a number. When the property is missing or not understood, behaviour stays exactly as it is now.

The filtering works like this. Each public method compares its kind's constant with the instance's logLevel, for example DEBUG >= this.logLevel, and prints only when that holds. The level is a private byte set once in the two-argument constructor, and nothing changes it afterwards. The one-argument constructor passes INFO explicitly, and getLogger calls that constructor. So every logger made without an explicit byte has a threshold of 10 and will never print a DEBUG message (5 >= 10 is false).

That matters because of how the rest of the engine uses the class. DrawPanel, PhysicsEngine and AdvPhysicsEngine each hold a static final LOG from DefLogger.getLogger, and the physics engines call LOG.debug("Interrupted sleep", e). Those calls are dead at runtime. The fields are static and final and built through getLogger, so a caller cannot swap in a DEBUG logger without editing each class. The missing piece is a way to pick the default threshold from outside the code.

A system property is the natural input. It needs no new file format and no dependency, and it can be set on the command line before the classes holding LOG are initialised. I give the property a fully qualified name, org.qualevo.engine2d.log.level, so it cannot clash with anything else in the JVM. I also expose that name as a public constant so code and tests do not have to repeat the string.

The class already has a DEFAULT_LOG_LEVEL constant equal to INFO, but the constructor ignores it and writes INFO directly. I make the fallback DEFAULT_LOG_LEVEL. Its value is still INFO, so nothing shifts, and the constant finally means what its name says. The one-argument constructor delegates to this(creatingClazz, defaultLogLevel()). That private static helper reads System.getProperty(LOG_LEVEL_PROPERTY) and hands the result to a parser together with DEFAULT_LOG_LEVEL as the fallback. A static method call is allowed as an argument to this(...), so the constructor chain stays as it is.

I read the property on each construction instead of caching it in a static initialiser. Caching would fix the value the first time DefLogger itself is loaded, and that can happen before a test or a launcher has set the property. Reading it every time costs a map lookup per logger, and loggers are created rarely, mostly once per class. It also lets a test set the property, build a logger, and clear the property again. Loggers that already exist keep their level. I state this in a comment next to the constructor, because it is the one surprising part of the behaviour.

For parsing, I accept the four names the constants already use, compared after trimming and upper-casing with Locale.ROOT. Plain toUpperCase() would depend on the default locale, and under a Turkish locale "info" would become a dotted İ and miss. That is why the change needs a java.util.Locale import. I also accept a decimal number through Byte.parseByte. The two-argument constructor already takes any byte, so a numeric property gives the same freedom from outside. Any NumberFormatException, including an empty or blank value or a number outside the byte range such as 200, leads to the fallback.

I make the parser public as parseLevel(String, byte) and not private, because it is useful elsewhere. A caller that reads its own configuration can turn a level name into the byte the two-argument constructor expects. null is handled first and returns the fallback, which is the case when the property is unset. I write an if chain over the names and not a switch on strings, so the code stays in the style of the rest of the class and needs nothing from newer language versions.

Here are some concrete values. With the property unset, getLogger(X.class) gets parseLevel(null, 10), which returns 10. debug("d") then checks 5 >= 10 and prints nothing, and info("i") checks 10 >= 10 and prints. That is exactly what happens today. With -Dorg.qualevo.engine2d.log.level=debug, the trimmed, upper-cased value is "DEBUG" and the level becomes 5. The physics engines' LOG.debug("Interrupted sleep", e) then prints the header, "DEBUG: Interrupted sleep" and the stack trace.

A numeric setting works too. With the value "12", the level is 12. warn passes (15 >= 12), and info is suppressed (10 >= 12 is false). That is a threshold no named constant offers, but the comparison in every public method already handles it correctly. A typo such as "verbose" is neither a name nor a number, so it falls back to 10, and the logger behaves as it does now and does not go silent.

I also add a public getLogLevel. Without it, the only way to learn a logger's threshold is to print through it and inspect standard error. A getter lets a test check directly that the property was picked up. It is read-only, so the constructor remains the only place a level is set, and the rest of the class does not change.

The two-argument constructor is deliberately unaffected. new DefLogger(UtilitiesTest.class, DefLogger.ERROR) still gets 20 regardless of the property, because an explicit argument should win over an ambient setting. The comparisons, prefixes, header format and output stream are untouched, so the text that existing callers produce is the same. I adjust the class comment: it currently says getLogger and the one-argument constructor use the INFO threshold, and after the change that is only true when the property is absent or not recognised. I also give getLogger a short doc comment that points to the property.

For tests, the existing UtilitiesTest checks should keep passing as long as the property is clear. A new case should set the property to "debug", build a logger with getLogger, and assert that getLogLevel is 5 and that logged output now contains the DEBUG line. It must clear the property in a finally block so other tests see the default. parseLevel deserves direct cases: " Warn " gives 15, "12" gives 12, "" and "200" and null give the fallback. Another case should show that the two-argument constructor ignores the property.

@@ -2,13 +2,15 @@
  * Prints leveled log messages to standard error. Each public method compares its level constant
  * with the logger's threshold, and doPrint then writes a header line with the local time and class
  * name, followed by the prefixed message. The Throwable variants also print the stack trace after
- * that. getLogger and the one-argument constructor use the INFO threshold.
+ * that. getLogger and the one-argument constructor take their threshold from the system property
+ * org.qualevo.engine2d.log.level and fall back to INFO when it is unset or not recognised.
  */
 package org.qualevo.engine2d.log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DefLogger {
 
@@ -25,6 +27,13 @@
 	public static final byte ERROR = 20;
 
 	public static final byte DEFAULT_LOG_LEVEL = INFO;
+
+	/**
+	 * Name of the system property that sets the threshold of loggers created through getLogger or
+	 * the one-argument constructor. It takes DEBUG, INFO, WARN or ERROR in any case, or a number
+	 * such as 12; a missing or unrecognised value leaves DEFAULT_LOG_LEVEL in effect.
+	 */
+	public static final String LOG_LEVEL_PROPERTY = "org.qualevo.engine2d.log.level";
 	
 	private byte logLevel = INFO;
 	
@@ -41,7 +50,16 @@
 	}
 	
 	public DefLogger(Class<? extends Object> creatingClazz) {
-		this(creatingClazz, INFO);
+		// The property is read on every construction, so it must be set before the logger is
+		// created; loggers held in static fields pick it up when their class is initialised.
+		this(creatingClazz, defaultLogLevel());
+	}
+
+	/**
+	 * Returns the threshold this logger compares each message kind against.
+	 */
+	public byte getLogLevel() {
+		return logLevel;
 	}
 
 	private final String getHeader() {
@@ -61,6 +79,10 @@
 	private final void handleThrowable(Throwable t) {
 		// The trace also goes to standard error, after the message lines.
 		t.printStackTrace();
+	}
+
+	private static byte defaultLogLevel() {
+		return parseLevel(System.getProperty(LOG_LEVEL_PROPERTY), DEFAULT_LOG_LEVEL);
 	}
 
 	public void debug(String message) {
@@ -121,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * Turns a level name (DEBUG, INFO, WARN or ERROR, ignoring case and surrounding spaces) or a
+	 * decimal number that fits in a byte into a threshold. Anything else, including null, gives
+	 * the fallback.
+	 */
+	public static byte parseLevel(String level, byte fallback) {
+		if (level == null)
+			return fallback;
+		String trimmed = level.trim().toUpperCase(Locale.ROOT);
+		if ("DEBUG".equals(trimmed))
+			return DEBUG;
+		if ("INFO".equals(trimmed))
+			return INFO;
+		if ("WARN".equals(trimmed))
+			return WARN;
+		if ("ERROR".equals(trimmed))
+			return ERROR;
+		try {
+			return Byte.parseByte(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Creates a logger for the given class whose threshold comes from LOG_LEVEL_PROPERTY, or is
+	 * DEFAULT_LOG_LEVEL when that property is unset or not understood.
+	 */
 	public static DefLogger getLogger(Class<? extends Object> clazz) {
 		return new DefLogger(clazz);
 	}
